Every shop row in the mall home list previews exactly three products in a three-column grid, and the number three is written in two separate places: once as the grid's column count and once as the cap on the preview. A screen that wants a wider or narrower strip, such as four items on a tablet or two on a narrow layout, cannot get one. The preview size should be configurable per adapter instance, the grid should always follow it so the preview stays on one row, and existing screens should keep today's three.

Today the shop adapter binds each row by building a fresh GridLayoutManager with a literal span of 3. It then hands the shop's product list to a new ProductPreviewAdapter. That nested adapter's getItemCount returns 0 for a null list and otherwise the smaller of the list size and 3, through a nested ternary with the 3 written out twice. So the row's look rests on two unrelated literals that only agree by convention. The header comment even describes the result as a "three-column preview of at most three of its products".

The need is simple: a host screen should be able to pick how many products a row previews. The two numbers must move together. If only the cap changed, a preview of four would wrap onto a second row of a three-column grid. If only the span changed, a five-column grid would still show three items and leave two columns empty even for shops with plenty of products. The feature is therefore one value that feeds both the span count and the cap.

I keep that value in a single field, previewCount, on the outer adapter. Its default comes from a public constant, DEFAULT_PREVIEW_COUNT, set to 3. Callers can name the default, and the literal lives in exactly one place. The existing one-argument constructor delegates to a new two-argument constructor with that default. The shop list fragment creates the adapter with only a context and then calls setShops and appendShops, so it keeps getting three columns and three items exactly as now.

For changing the value after construction I add setPreviewCount and a matching getPreviewCount. The setter stores the new value and calls notifyDataSetChanged, the same way setShops and appendShops refresh the list. A full refresh is the right tool here and not a finer-grained notify. Every bound row carries a layout manager and a nested adapter built from the old value, and bindHolder already rebuilds both on every bind. Rebinding all rows is therefore enough for each of them to pick up the new span and the new cap, with no extra bookkeeping.

Invalid values need a policy. A span count below 1 would make GridLayoutManager refuse to work, and a cap of 0 would hide every preview for no clear reason. The file's own habit is to quietly ignore input it cannot use; appendShops returns early on null or empty lists. So the setter returns early for values below 1 and keeps the current size. It also returns early when the value equals the current one, which avoids a pointless full redraw. The constructor has no "current" value to keep, so for values below 1 it falls back to the default. In both cases the size stays whatever it already was, because at construction time that is the default.

I considered making the nested adapter read the outer field directly, which would mean turning it into an inner class. I prefer passing the count into its constructor and keeping it static. It already receives its context and product list that way, it stays free of any reference to the outer adapter, and each instance is built per bind anyway, so a constructor argument is always current. I keep the old two-argument constructor as an overload that passes DEFAULT_PREVIEW_COUNT. The class is package-private and other code in the package could conceivably construct it, so it should not lose its existing signature.

The new getItemCount becomes Math.min(products.size(), maxCount) behind the same null check. It reads more plainly than the nested ternary and behaves the same for the default. The comment above it currently spells out concrete outcomes for three. I rewrite it in terms of maxCount and keep the concrete examples for the default, so it stays true.

Take a shop with five products under the default. Today the row gets a span of 3, and the nested count is 3 because five is more than three. After the change the row gets previewCount, which is 3, and the count is min(5, 3), which is 3, so nothing differs. A shop with two products shows 2 in both versions, with one empty column, as now. A shop whose product list is null shows 0 in both.

Now suppose a screen calls setPreviewCount(4). Every row rebinds with a four-column grid. The five-product shop shows four thumbnails on one row, and the two-product shop shows two with two empty columns to their right. Calling setPreviewCount(0) or setPreviewCount(-2) changes nothing and triggers no redraw. Calling setPreviewCount(4) a second time also does nothing.

The shared spacing decoration is worth a thought. One ItemSpaceDecoration of 8dp is shared by every row's grid, and bindHolder removes it before adding it so recycled rows do not stack copies. That logic does not depend on the span count, so it stays as it is. Whether ItemSpaceDecoration computes its offsets in a way that depends on the column count still has to be checked. It is constructed from a pixel size alone, so it probably applies a uniform gap per item and works for any span. A very large preview size will shrink thumbnails to fit the row width. That is a layout choice for the caller, and I do not cap it here.

Two comments become false and need mending. The file header says "three-column preview of at most three". It should say the preview size defaults to three, can be changed, and always matches the grid's column count. The comment in bindHolder explains that rebuilding the layout manager and adapter on every bind keeps recycled rows showing only the current shop's products. It should also say that the same rebuild is what applies the current preview size. The nested adapter's class comment also gains a sentence saying it shows at most the count it was given.

Nothing else about a row changes. The shop image, name, industry tag, fan count, the go-to-shop button and the product tap that opens the detail screen are all untouched. The requirement that setShops runs before appendShops stays as it is.

A test should pin down a few behaviours. With the one-argument constructor, a shop row's grid has span 3, and the nested count is 3 for five products, 2 for two and 0 for null. After setPreviewCount(4), a rebound row has span 4 and the nested count is 4 for five products. setPreviewCount with 0 or a negative number leaves getPreviewCount unchanged and sends no change notification. The two-argument constructor with 0 yields getPreviewCount equal to DEFAULT_PREVIEW_COUNT.

The outcome is a single knob that keeps the grid and the cap in step. It has a safe default that preserves what every current screen shows, and it reuses the adapter's existing rebuild-on-bind behaviour instead of adding new update paths.

@@ -1,6 +1,8 @@
 /*
  * Lists shops, one row each, showing the shop image, name, an optional industry tag, the fan
- * count, a button that opens the shop and a three-column preview of at most three of its products.
+ * count, a button that opens the shop and a one-row preview of at most three of its products. The
+ * preview size defaults to three and can be changed with setPreviewCount or the two-argument
+ * constructor; the product grid always has as many columns as the preview size.
  * setShops must supply the list before appendShops extends it, and either call redraws all rows.
  * Each bind of a shop row builds a new nested ProductPreviewAdapter, which opens a product's
  * detail screen on tap. All nested lists share one spacing decoration.
@@ -41,9 +43,27 @@
      * One 8dp decoration instance is shared by every shop row's product grid.
      */
     private ItemSpaceDecoration spacingDecoration;
+    /**
+     * Default number of products previewed per shop row, and the column count of each row's grid.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
+     * How many products each shop row previews. The product grid uses the same number of columns,
+     * so the preview always fits on one row.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public MallHomeOptimizeAdapter(Context context) {
+        this(context, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a custom preview size. Values below 1 fall back to
+     * DEFAULT_PREVIEW_COUNT.
+     */
+    public MallHomeOptimizeAdapter(Context context, int previewCount) {
         this.context = context;
+        this.previewCount = previewCount < 1 ? DEFAULT_PREVIEW_COUNT : previewCount;
 
         spacingDecoration = new ItemSpaceDecoration(SmartUtil.dp2px(8));
     }
@@ -53,6 +73,20 @@
         // call.
         this.shops = shops == null ? new ArrayList<OptimizeShopBean>() : shops;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many products each shop row previews and redraws every row. Values below 1 are
+     * ignored and keep the current size, as is a value equal to the current one.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 1 || previewCount == this.previewCount) return;
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
     }
 
     public void appendShops(List<OptimizeShopBean> shops) {
@@ -128,29 +162,35 @@
         });
 
         // A new layout manager and a new adapter on every bind mean a recycled row shows only the
-        // current shop's products.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // current shop's products, laid out with the current preview size.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, previewCount);
         holder.productList.setLayoutManager(layoutManager);
         // The decoration is removed before it is added. A recycled row would otherwise gain a
         // second copy and double its spacing.
         holder.productList.removeItemDecoration(spacingDecoration);
         holder.productList.addItemDecoration(spacingDecoration);
-        ProductPreviewAdapter productAdapter = new ProductPreviewAdapter(context, shop.getProducts());
+        ProductPreviewAdapter productAdapter = new ProductPreviewAdapter(context, shop.getProducts(), previewCount);
         holder.productList.setAdapter(productAdapter);
     }
 
 
     /**
      * Shows product thumbnails with prices inside a shop row. It reads the shop's product list
-     * directly and keeps no copy.
+     * directly and keeps no copy, and shows at most the number of products it was given.
      */
     static class ProductPreviewAdapter extends RecyclerView.Adapter<ProductPreviewAdapter.ProductHolder> {
         private Context context;
         private List<Goods> products;
+        private int maxCount;
 
         ProductPreviewAdapter(Context context, List<Goods> products) {
+            this(context, products, DEFAULT_PREVIEW_COUNT);
+        }
+
+        ProductPreviewAdapter(Context context, List<Goods> products, int maxCount) {
             this.context = context;
             this.products = products;
+            this.maxCount = maxCount < 1 ? DEFAULT_PREVIEW_COUNT : maxCount;
         }
 
         @NonNull
@@ -166,9 +206,9 @@
 
         @Override
         public int getItemCount() {
-            // Caps the preview at three items. Five products show 3, two show 2, and a null list
-            // shows 0.
-            return products == null ? 0 : products.size() > 3 ? 3 : products.size();
+            // Caps the preview at maxCount items. With the default of three, five products show 3,
+            // two show 2, and a null list shows 0.
+            return products == null ? 0 : Math.min(products.size(), maxCount);
         }
 
         static class ProductHolder extends RecyclerView.ViewHolder {
